On the last step of password recovery, the finish button turns red as soon as both fields contain anything, even when the entries differ, so a user learns of a mismatch only from the toast after tapping. The button also lags behind typing, because a background thread checks the fields on a timer for as long as the screen is up. Tapping again while a reset is being sent sends it again. The screen should respond to typing directly, point out a wrong second entry as it is typed, and show the button as active only when a tap would submit.

Today the screen learns about typing by asking. startInputWatcher starts a thread that sleeps 250 ms, posts a Runnable to the main looper, and repeats while running is true. Each posted Runnable reads both fields and repaints finishLayout. Nothing here needs a thread: the work is two string reads and a background colour, all of it on the main thread anyway. The thread only decides when to look, and it looks four times a second or so even when nobody is typing.

The colour rule is the more visible problem. The Runnable paints grey if either entry is empty and red otherwise, and never compares the two. The click handler does compare them, and answers a difference with the toast 密码不一致. So the button says yes in a case where the tap says no. I want one meaning for red: a tap now will submit.

The running flag has a weak spot too. onDestroyView sets it to false, and startInputWatcher sets it to true again. If the view is destroyed and rebuilt within one 250 ms sleep, the old thread wakes up, finds true, and carries on beside the new one. A post already queued when the flag is cleared also still runs. Tuning the interval would not cure either of these, so I prefer to remove the polling altogether rather than patch it.

Android already reports text changes through TextWatcher, so I attach one watcher to both inputs and call a single refreshForm method from afterTextChanged. The other two callbacks stay empty, because only the finished text matters. With the watcher in place, Handler, Looper, the thread and running all go. The onDestroyView override existed only to clear running before calling super, so it goes too; the watcher belongs to the views and needs no stopping of its own.

A listener speaks only when something changes, whereas the polling loop painted the button after its first sleep whether or not anyone had typed. To keep a defined starting colour, startInputWatcher calls refreshForm once after registering. With two empty fields that gives grey immediately. If saved text is put back into the fields later, that is itself a text change and goes through the same route.

For the mismatch, a plain equality test on every keystroke would be irritating: the second entry is unequal until its last character, so a correct user would see an error almost the whole time. I mark the second field only when it can no longer become the first, that is, when the first entry is not empty and does not start with the second. An empty second entry is a prefix of anything, so it is never marked.

Take abc in the first field and abd in the second. Under the present lines both are non-empty, so the button is 0xffcc0202, and only a tap reveals the problem. Under the new lines, abc does not start with abd, so the second field carries the error, and the entries are unequal, so the button is 0xffb6b6b6. A tap still gives the same toast, because the click handler keeps its condition.

Now take abc and ab. At present the button is red, since neither is empty. In the new form there is no error, because ab is still a correct beginning, but the button is grey, because a tap would be refused. Typing the final c makes the two equal and turns the button red in that same text change, with no wait for a timer. An extra character, abcd, is marked, since abc does not start with it.

The first field can change after the second is filled, which is why both inputs share the watcher. With abc in both, changing the first to abx marks the second field even though the cursor is elsewhere. Lengthening the first to abcd only greys the button, because abc is again an unfinished copy. I accept that asymmetry: the button stays truthful in both cases, and a tap still explains itself with the toast.

I show the mark with setError on confirmPasswordInput, which EditText offers without any new view or layout. It does not alter the text, so calling it from the watcher cannot loop. The message becomes a constant, MISMATCH_MESSAGE, shared with the toast so that the two cannot drift apart. One thing to check on a device is how the error icon sits beside whatever the layout draws at the end of that field.

If red means that a tap will submit, the time during a request has to count as well. At present each tap with matching entries calls resetPresenter.load, so two quick taps send the new password twice. I add a submitting flag that the click handler checks first, and refreshForm treats it as one more reason for grey. The flag is set before load is called, so a callback that arrives at once is not overwritten by a late assignment.

The flag must come down again when the reset fails, or the user could not retry. onResetPasswordError therefore clears it after its toast and calls refreshForm, which restores red if the entries still match. In onLoaded I leave it set on purpose, since the host is being finished and another request would serve nothing. This relies on the submitter always ending in one of the two callbacks, which is probably so but should be checked in its implementation, including for lost connections.

I considered disabling finishLayout when it is grey. That would swallow the tap on empty or differing entries and with it the toast, which still helps someone who wonders why nothing happens. So the layout stays clickable and only the colour changes; the one tap that is silently ignored is the one made while a request is under way. Step two opens this screen through newInstance with no arguments, and that stays as it is.

A test should pin down the pairs above: both empty, abc with nothing, abc with ab, abc with abd, and abc twice, checking colour and error for each straight after the text is set. It should also tap twice with matching entries against a fake submitter and expect one load, then deliver an error and expect red again and a second load on the next tap. A successful result should still open the login screen as before. The opening comment describes the polling, so it needs rewriting to match.

@@ -1,18 +1,18 @@
 /*
- * Final step of password recovery: the user types a new password twice. A background thread posts
- * to the main thread every 250 ms to colour the finish button by whether both fields are filled.
- * Tapping finish submits through ResetPasswordSubmitter only when the two entries match, and on
- * success it closes the LoginActivity that AppManager finds, opens a fresh one and finishes the
- * host. The return button and the back key also lead to LoginActivity, and onDestroyView clears
- * running to end the polling.
+ * Final step of password recovery: the user types a new password twice. Each text change marks
+ * the second field once it can no longer become the first, and colours the finish button by
+ * whether a tap would submit: both fields filled and equal, and no request under way. Tapping
+ * finish submits through ResetPasswordSubmitter only in that case, and on success it closes the
+ * LoginActivity that AppManager finds, opens a fresh one and finishes the host. The return
+ * button and the back key also lead to LoginActivity.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +32,19 @@
 
 public class FindPasswordStep3Fragment extends CustomBaseFragment implements View.OnClickListener, ResetPasswordCallback {
 
+    /**
+     * Shown on the second field while typing, and as a toast when finish is tapped too early.
+     */
+    private static final String MISMATCH_MESSAGE = "密码不一致";
+
     private ImageView returnButton;
     private LinearLayout finishLayout;
     private EditText newPasswordInput, confirmPasswordInput;
     /**
-     * Written on the main thread and read by the polling thread, hence volatile.
+     * True from the moment a password is handed to the submitter until an error comes back. After
+     * a success it stays true, because the host is closed.
      */
-    private volatile boolean running = true;
+    private boolean submitting;
     private String newPassword;
     private String confirmPassword;
     private ResetPasswordSubmitter resetPresenter;
@@ -74,39 +80,47 @@
     }
 
     private void startInputWatcher() {
-
-        // Set to true again before starting, so a new thread is not stopped by an earlier false.
-        running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and ignored; the loop ends only when running is
-                        // false.
-                        e.printStackTrace();
-                    }
-
-                    // Field reads and the button colour change happen on the main thread, where
-                    // views may be touched.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            newPassword = newPasswordInput.getText().toString();
-                            confirmPassword = confirmPasswordInput.getText().toString();
-                            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                                finishLayout.setBackgroundColor(0xffb6b6b6);
-                            } else {
-                                finishLayout.setBackgroundColor(0xffcc0202);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+
+        // The watcher reports changes only, so the starting state is set here.
+        refreshForm();
+    }
+
+    /**
+     * Brings the error on the second field and the colour of the finish button in line with the
+     * two entries and with whether a request is under way.
+     */
+    private void refreshForm() {
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+
+        // A second entry that is still the beginning of the first is unfinished, not wrong; for
+        // example, after "abc" the entry "ab" is left alone, while "abd" is marked.
+        boolean conflict = !TextUtils.isEmpty(newPassword)
+                && !newPassword.startsWith(confirmPassword);
+        confirmPasswordInput.setError(conflict ? MISMATCH_MESSAGE : null);
+
+        // Red means that a tap would submit. The layout stays clickable when grey, so that a tap
+        // on empty or differing entries still gets its toast.
+        boolean ready = !submitting && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(confirmPassword);
+        finishLayout.setBackgroundColor(ready ? 0xffcc0202 : 0xffb6b6b6);
     }
 
     public FindPasswordStep3Fragment() {
@@ -120,13 +134,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cleared before the view is torn down, so the thread stops posting after its next sleep.
-        running = false;
-        super.onDestroyView();
     }
 
 
@@ -140,14 +147,21 @@
                 getActivity().finish();
                 break;
             case R.id.find_password_finish:
+                // While a request is under way, another tap would send the password again.
+                if (submitting) {
+                    break;
+                }
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
                 // One toast covers both an empty field and a mismatch; for example, "abc" and
                 // "abd" get the toast, while "abc" twice is submitted.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
                         || !newPassword.equals(confirmPassword)) {
-                    Toast.makeText(activity, "密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the call, so a callback that comes at once is not overwritten.
+                    submitting = true;
+                    refreshForm();
                     resetPresenter.load(getActivity(), newPassword);
                 }
                 break;
@@ -184,6 +198,7 @@
 
     @Override
     public void onLoaded(ResetPasswordEntity entity) {
+        // submitting stays true, so a tap before the host has closed sends nothing more.
         Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
         // The LoginActivity already found by class name is finished before a new one is started.
         AppManager.getInstance().finishActivity(AppManager.getInstance().getActivityByName("com.kf.djsoft.ui.activity.LoginActivity"));
@@ -195,5 +210,8 @@
     @Override
     public void onResetPasswordError(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The user may try again, so the button goes back to following the entries.
+        submitting = false;
+        refreshForm();
     }
 }
